The tap helper in the widget tests returns whatever activity sits first in the started queue, not necessarily the one the tap launched. A tap that launches nothing ends in a bare NullPointerException, and one that launches two leaves a stale intent for the next tap to read. The helper should return only what this tap started and fail clearly otherwise.

Today `toucher` clicks the root view and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent in the application's started-activity queue. It does not look at what the click itself produced. Two things go wrong. First, nothing clears the queue before the click, and nothing checks it afterwards. In `selneFenDeconnectePuisConnecte` the helper runs twice in a row. If the first tap started two activities, the second call would hand back the leftover from the first tap. The deep-link assertion would then judge the wrong intent. Second, if the pending intent is not wired and the tap starts nothing, the helper returns null. The test then dies with a NullPointerException on `i.getComponent()` or on `getDataString()`, which says nothing about the widget.

The fix belongs in the helper rather than in each test. Every caller expects the same contract: one tap, exactly one activity, and that activity's intent. Before the click, I clear the queue with `clearNextStartedActivities()`, so whatever the widget placement or an earlier tap left behind cannot leak in. After the click, I pop one intent and assert it is not null, with a message naming the cause. I then assert that the queue is empty, so a tap that starts a second activity fails. I considered adding `assertNotNull` at each call site instead. That would not catch stale or extra intents, and it would spread the same check across tests.

Take the first tap of `selneFenDeconnectePuisConnecte` under a provider that forgot to set the click intent. Today `toucher` returns null and the next line throws a NullPointerException. With the new helper, the test fails at the tap with "the tap started no activity". Now suppose the disconnected tap started MainActivity plus a second activity. Today the second `toucher` returns that second activity, and its data string is compared against "fr.selnefen.app://micro". The failure points at the deep link when the real fault is the extra launch. With the new helper, the first tap already fails with "the tap started more than one activity". The queue is also cleared before the second tap, so that tap is judged on its own intent.

For the normal paths nothing changes. A disconnected tap still yields the MainActivity intent with `ACTION_MAIN` and no data. A present day still yields the micro deep link. The helper is private, so the other test class, which only uses `placer`, `texte` and `AUJOURDHUI`, is unaffected.

The new assertions need `assertNotNull` and `assertNull` from JUnit, so both static imports come in next to `assertEquals`. I keep the comment about reading the started activity back from the shadow application, and extend it to say the intent must be the only one.

@@ -6,6 +6,8 @@
 package fr.selnefen.app.vignette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,10 +61,16 @@
   }
 
   private Intent toucher(View vignette, int racine) {
+    // Anything started before the tap is dropped, so the intent read back is the tap's own and
+    // not a leftover from placing the widget or from an earlier tap.
+    shadowOf(app).clearNextStartedActivities();
     vignette.findViewById(racine).performClick();
     // The click fires the widget's pending intent; the started activity is read back from the
-    // shadow application.
-    return shadowOf(app).getNextStartedActivity();
+    // shadow application, and it must be the only one the tap started.
+    Intent demarree = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the tap started no activity", demarree);
+    assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+    return demarree;
   }
 
   @Test
